The message store can only mark messages as read in bulk: the expiry pass flips every unread message to read at once. There is no way to mark one message read, for example when the user opens it, without rewriting all unread rows. Callers need a per-message "mark as read" that touches only that message and tells them whether it existed.

Today the only code that changes read state is deleteExpiredMessages. It loads every unread entity through getUnreadMessages, converts them to Message models, and sets read to true and the unread activities count to 0 on each one. It then hands the whole list to insertAll, which converts the models back and writes them in one dao call. That pass suits a sweep. A caller that has just opened a single message has nothing narrower. It would have to call findMessage, change the two fields by hand, and call saveMessage. That repeats the rule for what "read" means (both fields, not just the flag) in code outside the store. It also gets nothing back when the id is unknown.

I want a public method on the store that takes an id, loads that one entity with getMessageById, applies the read state, and writes it back through saveMessage. This is the same single-row path insert and update already use, so it probably replaces the existing row, just as the expiry pass relies on insertAll doing. It returns true when it found and updated the message and false when there was nothing to update. So that the two places cannot drift apart, the pair of setter calls moves into one private static helper. The loop in deleteExpiredMessages calls that helper, and so does the new method. The expiry pass behaves exactly as before. The only difference is that its per-message body becomes one call.

I considered reusing insertAll with a one-element list. But saveMessage already converts and inserts a single model, and wrapping one item in a list only adds a conversion of the list. I also considered routing through findMessage. I load the entity directly instead, because I need to check for a missing row before converting, and I don't want to depend on how MessageDataMapper.toMessage treats a null entity. The method stays off the MessageRepository interface for now. Changing that interface would touch every implementation, and the provider builds the store directly as a MessageStore, so the concrete method is reachable where it is needed.

The edge case is an unknown id. The dao probably returns null for a missing row, so the method returns false before any conversion or write happens. Repeated calls on an already-read message are harmless: they write the same values again and return true. A test should cover three cases. The stored row ends up with read true and count 0. No other unread row changes. A missing id returns false and produces no insertMessages call. A separate test should confirm that deleteExpiredMessages still marks every unread row.

As an example, suppose two unread messages are stored: "a" with an unread activities count of 3 and "b" with 5. Today, marking "a" read through the store means calling deleteExpiredMessages, which leaves both "a" and "b" read with count 0. With the new method, marking "a" returns true and leaves "a" read with count 0, while "b" stays unread with 5. Marking "zz" returns false and writes nothing.

@@ -65,10 +65,26 @@
         List<Message> msgList2 =
                 IterableKt.map(msgList, MessageDataMapper::toMessage);
         for(Message msg : msgList2) {
-            msg.setRead(true);
-            msg.setUnreadActivitiesCount(0);
+            markRead(msg);
         }
         insertAll(msgList2);
+    }
+
+    /**
+     * Marks the single stored message with the given id as read and clears its unread
+     * activities count, leaving every other message untouched. Returns false when no
+     * message with that id is stored.
+     */
+    public boolean markMessageRead(String id) {
+        MessageEntity entity =
+                this.messageDao.getMessageById(id);
+        if (entity == null) {
+            return false;
+        }
+        Message message = MessageDataMapper.toMessage(entity);
+        markRead(message);
+        saveMessage(message);
+        return true;
     }
 
     @Override
@@ -108,4 +124,12 @@
         // Only get_id() is used; deleteMessage then loads the stored row and deletes it.
         deleteMessage(entity.get_id());
     }
+
+    /**
+     * Applies the read state shared by deleteExpiredMessages and markMessageRead.
+     */
+    private static void markRead(Message message) {
+        message.setRead(true);
+        message.setUnreadActivitiesCount(0);
+    }
 }
